On the self-service vacation form, the single or full layout set by billstyle is applied only when the bill already has an attendance file at binding time. A new bill without an attendance file shows both panels even when the single style applies. Changing billstyle while the form is open also leaves the panels as they were. The layout should follow billstyle on every self-service bill.

Today showPageStyle is the only thing that hides or shows flexpanelap9 and flexpanelap13. Its one call sits inside the afterBindData branch guarded by `StringUtils.equals(entityId, "wtabm_vaapplyself") && attFileBo!=0`. The comment above the call states the consequence outright: apply-on-behalf bills and bills without an attendance file keep their panel visibility unchanged. The attendance-file condition is there because the attendance-file authority check needs a file. The layout, though, depends only on billstyle, so tying it to the file is accidental.

Take a new self-service bill, not a change, created while the system style for vacation bills is single. afterCreateNewData writes the BillOpenStyleEnum.SINGLE code into billstyle. If no attendance file is filled in by default, attfile.id reads 0, the branch is skipped, and both panels stay visible even though billstyle says single. If an attendance file is picked later, propertyChanged only hides flexpanelbreleave. So the panels never catch up until the bill is saved and reopened. In the same way, any later change to billstyle is not reflected.

My plan has two parts. First, I close the attendance-file branch before the layout call. Then I call showPageStyle under its own check that the entity is wtabm_vaapplyself. The authority check and its tip notification stay exactly where they are, still needing a non-zero file. Second, in propertyChanged I add a case for billstyle that calls showPageStyle, again limited to the self-service entity. I considered dropping the entity check and applying the layout to wtabm_vaapply too. But afterCreateNewData never sets billstyle for that entity, and whether its form even has those two panels still has to be checked. Keeping apply-on-behalf bills untouched matches the current behaviour and the intent of the existing comment, which I rewrite to say that the layout follows billstyle regardless of the attendance file.

With the new lines, the same new single-style bill without an attendance file has isSingle true, so both panels are hidden at binding. A bill whose billstyle holds any other value, or null, shows them, which is the same rule showPageStyle already applies. If a user or a later handler switches billstyle, the panels flip immediately. The setValue on billstyle inside afterCreateNewData probably fires propertyChanged as well. That just runs showPageStyle once more before binding, and it is harmless because afterBindData applies the same result again.

A test should pin down three cases. The first is a self-service bill with attfile.id 0 and billstyle set to the single code: both panels must be hidden after binding. The second is a self-service bill whose billstyle changes from the single code to another value: the panels must become visible. The third is a wtabm_vaapply bill changing billstyle: the panels must not be touched. The existing attendance-file check must still show its tip only when a file is present and the check fails.

@@ -140,8 +140,11 @@
                 this.getView().showTipNotification(personResponse.getMessage().get(0));
             }
 
-            // Runs only inside this branch, so apply-on-behalf bills and bills without an
-            // attendance file keep their panel visibility unchanged.
+        }
+
+        // The layout follows billstyle for every self-service bill, with or without an
+        // attendance file; apply-on-behalf bills keep their panel visibility unchanged.
+        if (StringUtils.equals(entityId, "wtabm_vaapplyself")) {
             showPageStyle();
         }
 
@@ -269,6 +272,13 @@
             getView().setVisible(Boolean.FALSE, new String[]{"flexpanelbreleave"});
         }
 
+        // On a self-service bill a billstyle change re-applies the layout at once, so the panels
+        // match the new style without reopening the form.
+        if(WTCStringUtils.equals("billstyle",propertyName)
+                && StringUtils.equals(getView().getEntityId(), "wtabm_vaapplyself")){
+            showPageStyle();
+        }
+
     }
 
     @Override
